Opening the delivery shift dialog does more work on the UI thread than it needs. Its setup fills two lists with the same shifts, announces a data change before anything listens, and gives the list a recycling pool it would create for itself. Each step should happen once, so the dialog opens with less allocation. The shifts shown, their order and the caller's list must stay as they are.

The setup code gives the new ShiftListAdapter an empty ArrayList, then builds a second ArrayList from this.shifts, sorts that one, and copies every element across with addAll. The sorted list is dropped straight afterwards. So each opening pays for two lists and two passes over the references when only one ordered copy is needed. The dialog is created and shown in one step from a delivery method callback, so this cost probably falls within the user's tap, on the main thread. It is small per opening, but none of it buys anything.

The copy that protects the incoming list is worth keeping, because sorting this.shifts directly would reorder a list somebody else owns. The second copy has no such purpose: the sorted ArrayList is a local that nobody else holds, so the adapter can take it as its own. The field already accepts a new ArrayList today, so the assignment needs no change elsewhere. Skipping the comparator for zero or one shift remains sensible, but the size only has to be tested once, since nothing touches the list between the two present checks.

Two more calls are wasted for similar reasons. notifyDataSetChanged runs before setAdapter, when the RecyclerView has not yet registered as an observer, so it reaches nobody; setAdapter makes the list read the adapter's contents anyway. The RecycledViewPool is created inline and shared with no other list, while a RecyclerView makes a private pool on demand. I drop both. Holding the adapter in a local also means the field need not be read back and null-checked twice after being assigned in this same method. With those checks gone, the Intrinsics import has no remaining use here and goes too.

Take three shifts that arrive as C, A, B and that the comparator orders A, B, C. At present a temporary list is sorted to A, B, C and its three references are then copied into the adapter's list. Afterwards the temporary list itself becomes the adapter's list, still A, B, C, and the incoming list still reads C, A, B. With a single shift, the present code fills two one-element lists without sorting; the new code fills one, again without sorting. An empty list still gives an adapter with an empty, non-null list.

One ordering detail shifts: the adapter field is assigned after sorting, so if the comparator throws, the same exception escapes but the field is not set yet. I see no reason to rely on a half-prepared adapter there. A test should pin down that the adapter ends up with the sorted shifts, that the list passed in keeps its order, that the adapter's list is a different object from it, and that zero and one shift both work. The fixed size, vertical layout manager and attached adapter should stay covered as well.

@@ -18,8 +18,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class DeliveryShiftDialog extends BaseDialog
 {
@@ -88,43 +86,28 @@
 
         deliveryShiftBinding1.closeButton.setOnClickListener(new ClickListener5(18, this));
 
-        adapter = new ShiftListAdapter();
-        adapter.shifts = new ArrayList();
-
         // Sorting happens on this copy, so the list handed to the constructor keeps its order.
+        // The adapter then takes the copy as its own list.
         ArrayList shifts = new ArrayList(this.shifts);
 
         // Lists with zero or one shift skip sorting.
         if(shifts.size() > 1)
         {
-            ShiftComparator comparator = new ShiftComparator(12);
-
-            if (shifts.size() > 1) Collections.sort(shifts, comparator);
+            Collections.sort(shifts, new ShiftComparator(12));
         }
 
-        ShiftListAdapter adapter = this.adapter;
-        if(adapter == null)
-        {
-            Intrinsics.throwUninitializedPropertyAccessException("mDeliveryShiftAdapter");
-            throw null;
-        }
-        adapter.shifts.addAll(shifts);
-        // The adapter is filled and notified before it is attached to the list below.
-        adapter.notifyDataSetChanged();
+        // The adapter is filled before it is attached to the list below, so no observer needs
+        // notifying yet.
+        ShiftListAdapter adapter = new ShiftListAdapter();
+        adapter.shifts = shifts;
+        this.adapter = adapter;
 
         RecyclerView list = deliveryShiftBinding1.list;
         // Tells RecyclerView its own size doesn't depend on item changes, so adapter updates don't
         // force a full relayout.
         list.setHasFixedSize(true);
-        list.setRecycledViewPool(new RecyclerView.RecycledViewPool());
         // Orientation 1 is vertical, and the layout is not reversed.
         list.setLayoutManager(new LinearLayoutManager(list.getContext(), 1, false));
-        ShiftListAdapter adapter1 = this.adapter;
-        if(adapter1 == null)
-        {
-            Intrinsics.throwUninitializedPropertyAccessException("mDeliveryShiftAdapter");
-            throw null;
-        }
-        list.setAdapter(adapter1);
+        list.setAdapter(adapter);
     }
 }
